The sale order sheet keeps reporting edit, delete and print taps while an earlier print of the same order is still in progress. An impatient second tap can start a second print, and the order can be changed or removed under a running job. The screen that owns the sheet should be able to tell it when a print starts and ends. In between, those three taps should not be reported, the edit and delete rows should look unavailable, and a stray touch outside should not close the sheet. Sharing and deliberate closing stay available. Screens that say nothing see today's behaviour.

The three handlers that matter here, deleteOrder, editOrder and print, each pass the tap straight to the listener. Nothing sits between the tap and listener.onPrint(), so every tap counts as a fresh request, however recently the last one was made. The class does declare a private boolean called printing, set to false, but none of these handlers consults it. The idea of a print in progress has a name here and no effect.

That matters because printing takes time, while the sheet stays open and live after the tap. The print handler only calls the listener and does not close anything. A user who sees no immediate paper probably taps again, and the dialog offers the caller no help in telling an impatient repeat from a real second copy. Edit and delete are worse in a way, since they act on the very order the job is working from.

The dialog cannot work out by itself when a print is over. It only knows that onPrint was called. The work happens in the listener, probably on another thread and against a device, and the interface method returns void. So the caller has to supply both ends of the interval. I give the existing flag a public setter, setPrinting, which returns the dialog in the same chained style as setListener.

The tempting shortcut is to set the flag inside print() just before calling the listener. I reject it, because a caller that never clears the flag would get one print per dialog and then a dead control. That would break screens that work today. With the setter as the only way in, a caller that never uses it leaves the flag at false, and the three handlers go on to the listener exactly as they do now.

A concrete case is two quick taps on print. Under the present lines print() runs twice and onPrint is called twice. With the new behaviour, and a caller that calls setPrinting(true) inside its first onPrint, the first tap arrives with printing false and is reported, while the second arrives with printing true and returns early. The count is one. After setPrinting(false) a third tap is reported again, so a genuine second copy is still possible.

The timing of that call is important enough to document on the interface method. Clicks are handled one after another on the main thread, so a flag raised within onPrint is in place before the next tap is handled. A caller that raises it later, once some connection has opened, leaves a gap in which a second tap still gets through. I cannot close that gap without the shortcut I have just rejected, so the comment on onPrint says where the call belongs.

Silently swallowed taps feel like a frozen screen, so the edit and delete rows also change their look. While a print runs they are disabled and drawn at an alpha of 0.4, and afterwards they go back to enabled and 1. Their visibility is left alone, because that expresses the user's permissions, and a row that vanishes and returns would shift the sheet under the finger. The print control has no bound field beside these rows that I could dim, so it only stops reporting. That is a limit of this approach, though the dimmed neighbours at least hint that something is under way.

I keep the early return in the handlers even though the rows are disabled. Which view carries the click is decided in the generated binding, which calls editOrder, deleteOrder and print on the dialog with no arguments. If a click sits on a view inside the row, disabling the row does not stop it. The flag check in the handler is the real rule and the disabled row is its presentation. The handler signatures stay as they are, so the binding needs no change.

The setter can be called when there are no rows to touch. A caller may mark the print as running before the dialog is first shown, when the bound fields are still null. It may also clear the mark after the user has closed the sheet, which is quite likely with a slow job, and by then the binding has probably cleared the fields. In both cases the flag is stored and a null row is skipped. For the early case, updateTexts applies the state once the fields are bound, so a sheet opened in the middle of a print comes up already dimmed.

I take some care to do nothing for callers that stay out of this. The setter returns at once if the value is not changing, and updateTexts touches the rows' enabled state and alpha only when printing is true. Without those two conditions a plain opening of the dialog would force enabled and full alpha onto both rows, overriding whatever the layout gives them. Only after a real print interval are they put to enabled and 1, which I assume is their normal look and is worth a glance in the layout.

Outside touches need their own decision. At present a touch outside closes the dialog whenever cancelOnTouchOutside is true and a listener is set. During a print that is the easiest way to lose the sheet by accident, and with it the sign that the job is still running. I therefore test the running print first and consume the touch. Returning true matters, because the superclass has its own handling of outside touches and may close the dialog depending on the window's style; skipping only our own branch could leave that path open.

For the touch example, take an outside touch with a listener set. With printing false, outside is true, the first condition fails and dismissAndNotify runs as it does today. With printing true the method returns true before reaching that branch and the sheet stays. A touch inside gives outside false and takes the same path as before in either state. One small corner remains: the test does not look at the kind of event, so a finger held outside until the print ends can still close the sheet when it moves or lifts. I accept that.

I do not block every way out. If the printer hangs and the caller never reports the end, a sheet that cannot be left would be worse than a duplicate print, so the back key and the close action keep working. Sharing stays open too, since it does not alter the order. The setter changes views, so it belongs on the main thread. I state that in its comment rather than hiding a thread switch inside it, because a deferred change would reopen the gap between the tap and the flag.

A test should use a counting listener and pin down several things: two print taps without the setter give two calls; with the flag raised inside onPrint they give one, and clearing it allows another; edit and delete are silent in between, while sharing still reports. It should also check that marking before the first show produces dimmed rows, that clearing after a close does not throw, and that an outside touch closes the sheet only when no print is running.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog of sale-order actions (edit, delete, share as sale or delivery order, print)
- * that reports each tap to an OrderActionListener. onCreate inflates the layout, stretches the
+ * that reports each tap to an OrderActionListener. A caller can mark a print as running with
+ * setPrinting; until the mark is cleared, edit, delete and print taps are not reported, the edit
+ * and delete rows are dimmed, and a touch outside does not close the dialog. The back key, the
+ * close action and sharing keep working. onCreate inflates the layout, stretches the
  * window to screen width at the bottom, binds views through the generated
  * SaleInfoPrintDialog_ViewBinding, then sets translated labels and hides edit or delete rows the
  * user lacks permission for. The caller must set a listener before the dialog can be tapped,
@@ -62,6 +65,17 @@
     private boolean cancelOnTouchOutside = true;
 
     private Context context;
+
+    /**
+     * Opacity of the edit and delete rows while a print is running; 1 is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the caller reports the start of a print until it reports the end. The
+     * dialog never changes this by itself, because it cannot know when the caller's print job is
+     * over.
+     */
     private boolean printing = false;
 
     public interface OrderActionListener {
@@ -72,6 +86,11 @@
 
         void onDelete();
 
+        /**
+         * Called for a print tap, unless a print is already marked as running. A caller whose
+         * print takes time should call setPrinting(true) before this method returns, so that the
+         * next tap is already ignored, and setPrinting(false) when the print succeeds or fails.
+         */
         void onPrint();
     }
 
@@ -100,6 +119,10 @@
      */
     @OnClick
     void deleteOrder() {
+        // The order must not disappear under a print that is still working from it.
+        if (printing) {
+            return;
+        }
         listener.onDelete();
 
     }
@@ -109,8 +132,30 @@
         return this;
     }
 
+    /**
+     * Marks a print of this order as running or finished. While it is running, edit, delete and
+     * print taps are ignored, the edit and delete rows are dimmed, and a touch outside does not
+     * close the dialog. Without any call to this method no tap is held back.
+     *
+     * Call it on the main thread, because it changes views. It may be called before the dialog is
+     * shown, in which case the rows are dimmed as soon as they exist, and after it is closed, for
+     * example by a print that ends late.
+     */
+    public SaleInfoPrintDialog setPrinting(boolean printing) {
+        if (this.printing == printing) {
+            return this;
+        }
+        this.printing = printing;
+        applyPrintingState();
+        return this;
+    }
+
     @OnClick
     void editOrder() {
+        // The order must not change under a print that is still working from it.
+        if (printing) {
+            return;
+        }
         listener.onEdit();
 
     }
@@ -152,10 +197,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean outside = isTouchOutside(getContext(), event);
+        // A stray touch must not close the dialog during a print. It is consumed here, because the
+        // superclass may also close the dialog on a touch outside.
+        if (printing && outside) {
+            return true;
+        }
         if (cancelOnTouchOutside) {
             // Touches inside the window are passed to the superclass unchanged; only a touch
-            // outside, with a listener set, closes the dialog.
-            if (isTouchOutside(getContext(), event) && listener != null) {
+            // outside, with a listener set and no print running, closes the dialog.
+            if (outside && listener != null) {
                 dismissAndNotify();
             }
         }
@@ -164,6 +215,10 @@
 
     @OnClick
     void print() {
+        // A repeated tap during a print would otherwise ask the caller for a second copy.
+        if (printing) {
+            return;
+        }
         listener.onPrint();
     }
 
@@ -217,5 +272,32 @@
         } else {
             ViewUtils.setVisibleOrGone(ll_delete_order, true);
         }
+
+        // A print may have been marked as running before the rows existed. Without one, the rows
+        // keep the look the layout gives them.
+        if (printing) {
+            applyPrintingState();
+        }
+    }
+
+    /**
+     * Brings the edit and delete rows in line with the printing flag. Their visibility is left
+     * alone, because that depends on the user's permissions only.
+     */
+    private void applyPrintingState() {
+        setRowAvailable(ll_edit_order, !printing);
+        setRowAvailable(ll_delete_order, !printing);
+    }
+
+    /**
+     * The row is null before onCreate has bound the views and after the binding is cleared; there
+     * is nothing to show then.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 }
